The three pie chart setups repeat the same work in different ways, and they have drifted apart. The center-text pie never gets the app's no-data message, so an empty one falls back to whatever the chart library shows. It also depends on undoing a bottom offset that was set moments earlier.

Rework the pie styling so that the variants differ only in clearly stated values and all of them show the app's no-data message in their own text color. The center-text pie must still leave its center text to the caller. The default and subtitle pies, and the existing public methods, must otherwise behave as they do today.

The three pie setups are meant to be variations on one look, but they reach it by two routes. `setupDefaultPieChart` and `setupPieChartWithSubtitle` load a no-data string and a color, call `stylePieChartBase`, and hand the rest to `configurePieChart`. `stylePieCenterText` also calls the base, but then writes out the hole and text setters itself. The two routes look equivalent at a glance, and they are not.

The difference that matters is the empty state. `configurePieChart` receives a no-data text and a color for it, so two of the variants carry `packup_no_df`. The inline sequence in `stylePieCenterText` stops after the center text color and never sets a no-data text. A pie styled that way with nothing to draw shows the library's own message, unless the caller sets one. That is an oversight of duplication: nothing there suggests this variant should be the odd one out.

The second weakness is ordering. `stylePieChartBase` ends by setting the extra bottom offset to 10, and `stylePieCenterText` has to set it back to 0 afterwards. A comment warns that the line must follow the base call. If someone swaps the two, the pie silently sits higher than intended and nothing fails. A rule that lives only in a comment is worth removing when the structure can carry it.

The smallest repair would be two more setters in `stylePieCenterText`. That closes the visible gap but keeps both routes and the offset override, so the next shared setting can be missed in the same way. I prefer to fix the cause: one path that every variant goes through, fed by the values that really differ.

Those values are few: hole radius, text size, bottom offset and text color. The default pie has 60, 14, 10 and `common_text_dark`. The center-text pie has 65, 13, 0 and `common_sub_text_dark`. The subtitle pie has 58, 13, 10 and `common_text_grey`. A small private enum, `PieStyle`, holds them side by side, with the color kept as a resource id because resolving it needs a `Context`. The whole set is fixed and known here, so an enum suits it better than a builder that callers could fill in.

Routing `stylePieCenterText` through `configurePieChart` as it stands is tempting, but it would be wrong. That method always calls `setCenterText`, and this variant deliberately leaves the content to its caller. Passing some placeholder would overwrite a text that a caller sets before styling. So the hole, size, color and no-data settings move into a private `applyPieHoleAndText` that does not touch the content, and `configurePieChart` becomes that step plus `setCenterText`. Its signature and its effect stay as they are.

The same reasoning shapes the base. `stylePieChartBase` is public, and I know of a screen that calls it directly with only a pie chart, so it has to keep its signature and its offset of 10. Its body moves to a private `applyPieBase` that takes the offset as an argument, and the public method passes `PIE_BOTTOM_OFFSET`. The offset is then written once per setup with the right value, and there is nothing left to undo.

`applyPieStyle` ties these together: it applies the base with the variant's offset, then the hole and text settings with the shared no-data string and the resolved color. The default and subtitle setups follow it with their own `setCenterText` call; the center-text setup does not. That absence is now the only special thing about the variant beyond its numbers, so it deserves a comment.

Take a center-text pie whose data is never set. Under the present lines the offset goes to 10 and then to 0, the hole and transparent circle both go to 65, the center text size to 13, and no no-data text is assigned. Under the new lines the offset is set to 0 once, the radii and size are the same 65, 65 and 13, and the no-data text becomes the `packup_no_df` string in `common_sub_text_dark`. With data present, the pie should look the same as before.

Take the default setup as the second case. Today it passes 60, the integer 14 and its empty center text to `configurePieChart` after the base has set the offset to 10. Afterwards the enum supplies 60, 14 as a float and 10, and the same center text is set at the end. The integer was already widened to a float by the parameter type, so the value reaching the chart is identical. The only difference is that the center text is assigned after the no-data settings instead of before the size, and I expect that to make no difference for plain setters.

The color of the new message is a choice. The other two variants use one color for both the center text and the no-data text, so I follow that rule and use the variant's own text color. Borrowing the grey from the subtitle pie would introduce a second color for this variant with no reason behind it.

`setupDefaultPieChart` also takes a `dataIsEmpty` flag that its body never reads. Callers pass both `true` and `false` today, and giving it a meaning now would change screens that currently look right. I leave the parameter in place and state in a comment that it is not read, so nobody assumes it controls the empty state.

For callers who assign their own no-data text, order now matters on the center-text pie: a text set before `stylePieCenterText` is replaced, while one set afterwards wins. The other two setups already work that way. The hot-topic screen is a user of this method, and whether it sets such a text beforehand still has to be checked, though I think it unlikely.

A test with a mocked `PieChart` and `Context` should pin down a few things. `stylePieCenterText` sets the no-data text and color, sets the bottom offset exactly once to 0, and never calls `setCenterText`. The default and subtitle setups keep their radii, sizes, colors and center texts with an offset of 10. `stylePieChartBase` alone still gives 10 and touches no hole or text setting, and `configurePieChart` still passes its center text through.

@@ -1,10 +1,10 @@
 /*
  * Applies fixed styling to chart views from the chart library. Bar and line charts lose their
  * axes, labels, grid, legend and touch handling. Pie charts get a shared base style and then a
- * hole, center text and no-data text sized for each variant. Each of the three pie setups calls
- * stylePieChartBase first and then adjusts hole and text settings, so later calls override the
- * base where they overlap. Colors and strings come from the app's resources through the given
- * Context or the chart's own Context.
+ * hole, text settings and no-data text. The values in which the three pie setups differ stand in
+ * PieStyle, and all three are applied by the same steps, so no setup has to override another
+ * one's settings. Colors and strings come from the app's resources through the given Context or
+ * the chart's own Context.
  */
 package app.util3;
 
@@ -22,6 +22,30 @@
 import java.util.List;
 
 public class ChartStyleUtil {
+
+    private static final float PIE_BOTTOM_OFFSET = 10f;
+
+    /**
+     * The values in which the pie setups differ. The text color serves both the center text and
+     * the no-data text.
+     */
+    private enum PieStyle {
+        DEFAULT(60f, 14f, PIE_BOTTOM_OFFSET, R.color.common_text_dark),
+        CENTER_TEXT(65f, 13f, 0f, R.color.common_sub_text_dark),
+        SUBTITLE(58f, 13f, PIE_BOTTOM_OFFSET, R.color.common_text_grey);
+
+        final float holeRadius;
+        final float textSize;
+        final float bottomOffset;
+        final int textColorRes;
+
+        PieStyle(float holeRadius, float textSize, float bottomOffset, int textColorRes) {
+            this.holeRadius = holeRadius;
+            this.textSize = textSize;
+            this.bottomOffset = bottomOffset;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     /**
      * 直方图
@@ -54,53 +78,52 @@
      * 饼图 正常状态
      */
     public static void setupDefaultPieChart(Context context, PieChart pieChart, boolean dataIsEmpty) {
-        Resources resources = context.getResources();
-        String noDataText = resources.getString(R.string.packup_no_df);
-        int textColor = resources.getColor(R.color.common_text_dark);
-        // Applies the base style first, then a 60 hole with empty center text and a text size of
-        // 14. The same text color serves both the center text and the no-data text.
-        stylePieChartBase(pieChart);
-        configurePieChart(pieChart, 60f, "", noDataText, textColor, 14);
+        // dataIsEmpty is not read: the no-data text is set in either case.
+        applyPieStyle(context, pieChart, PieStyle.DEFAULT);
+        pieChart.setCenterText("");
     }
 
     /**
      * 饼图 文字中间
      */
     public static void stylePieCenterText(Context context, PieChart pieChart) {
-        Resources resources = context.getResources();
-        int centerTextColor = resources.getColor(R.color.common_sub_text_dark);
-        stylePieChartBase(pieChart);
-        // Must follow stylePieChartBase, which sets the extra bottom offset to 10; this line
-        // resets it to 0. The center text content is not set here, so the caller supplies it.
-        pieChart.setExtraBottomOffset(0f);
-        pieChart.setDrawHoleEnabled(true);
-        pieChart.setHoleRadius(65f);
-        pieChart.setTransparentCircleRadius(65f);
-        pieChart.setDrawCenterText(true);
-        pieChart.setCenterTextSize(13f);
-        pieChart.setCenterTextColor(centerTextColor);
+        // The center text content is not set here, so the caller supplies it.
+        applyPieStyle(context, pieChart, PieStyle.CENTER_TEXT);
     }
 
     /**
      * 饼图 带小标题
      */
     public static void setupPieChartWithSubtitle(Context context, PieChart pieChart) {
+        applyPieStyle(context, pieChart, PieStyle.SUBTITLE);
+        pieChart.setCenterText(context.getResources().getString(R.string.group_ratio_subtitle));
+    }
+
+    /**
+     * The base look on its own, with a bottom offset of 10 and no hole or text settings.
+     */
+    public static void stylePieChartBase(PieChart pieChart) {
+        applyPieBase(pieChart, PIE_BOTTOM_OFFSET);
+    }
+
+    /**
+     * Applies one variant in full, including the app's no-data text. Only the content of the
+     * center text is left alone.
+     */
+    private static void applyPieStyle(Context context, PieChart pieChart, PieStyle style) {
         Resources resources = context.getResources();
         String noDataText = resources.getString(R.string.packup_no_df);
-        String centerText = resources.getString(R.string.group_ratio_subtitle);
-        int textColor = resources.getColor(R.color.common_text_grey);
-        // Same as the default setup, but with a 58 hole, the subtitle string as center text and a
-        // text size of 13.
-        stylePieChartBase(pieChart);
-        configurePieChart(pieChart, 58f, centerText, noDataText, textColor, 13);
+        int textColor = resources.getColor(style.textColorRes);
+        applyPieBase(pieChart, style.bottomOffset);
+        applyPieHoleAndText(pieChart, style.holeRadius, noDataText, textColor, style.textSize);
     }
 
     /**
      * Shared by every pie setup here. It turns off the legend, entry labels, description and all
-     * interaction, shows values as percentages, runs a 375 ms Y animation and adds a bottom offset
-     * of 10.
+     * interaction, shows values as percentages, runs a 375 ms Y animation and adds the given
+     * bottom offset.
      */
-    public static void stylePieChartBase(PieChart pieChart) {
+    private static void applyPieBase(PieChart pieChart, float bottomOffset) {
         pieChart.getLegend().setEnabled(false);
         pieChart.setDrawEntryLabels(false);
         pieChart.getDescription().setEnabled(false);
@@ -110,7 +133,7 @@
         pieChart.setHighlightPerTapEnabled(false);
         pieChart.setUsePercentValues(true);
         pieChart.animateY(375);
-        pieChart.setExtraBottomOffset(10);
+        pieChart.setExtraBottomOffset(bottomOffset);
     }
 
     /**
@@ -146,11 +169,19 @@
      * to the no-data message.
      */
     public static void configurePieChart(PieChart pieChart, float holeRadius, String centerText, String noDataText, int textColor, float textSize) {
+        applyPieHoleAndText(pieChart, holeRadius, noDataText, textColor, textSize);
+        pieChart.setCenterText(centerText);
+    }
+
+    /**
+     * Does the work of configurePieChart except for the content of the center text, which a
+     * caller may already have set.
+     */
+    private static void applyPieHoleAndText(PieChart pieChart, float holeRadius, String noDataText, int textColor, float textSize) {
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleRadius(holeRadius);
         pieChart.setTransparentCircleRadius(holeRadius);
         pieChart.setDrawCenterText(true);
-        pieChart.setCenterText(centerText);
         pieChart.setCenterTextSize(textSize);
         pieChart.setCenterTextColor(textColor);
         pieChart.setNoDataText(noDataText);
